The helpers that drive this game suite read the rendered screen far more often than they need to. Every text check reads it twice, and the battle loop keeps reading it for all ten rounds even after the result line has appeared, so battle tests waste most of their reads. We want each press and each check to work from a single read, and battles to stop reading once they are decided. No existing expectation may be dropped or weakened. A failed text check should also say which text is missing, besides showing the screen.

Nearly everything this suite does goes through `screen()`, which returns the current screen as text. `press()` needs that text to find a row, `has()` needs it to check for content, and `fight()` needs it to know whether a battle is over. Each call probably walks the whole view hierarchy and builds a fresh string, so the number of `screen()` calls is the part of the cost that this class controls.

The clearest waste is in `has()`. It evaluates `assertTrue(screen(), screen().contains(text))`, and Kotlin evaluates both arguments before the call. The first `screen()` only supplies the failure message, yet it runs on every passing check too. So every successful check reads the screen twice, and two checks on the same unchanged screen read it four times.

`fight()` multiplies this. Its `repeat(10)` has no early exit: the condition inside stops further presses once `over` is on the screen, but it still calls `screen()` in every remaining round. While the battle is running, each round reads the screen once for the condition and again inside `press()`, although nothing happens between those two reads. The closing `has(over)` then adds two more.

Take a battle whose result line appears after the third press. At present the ten conditions cost ten reads, the three presses cost three, and the final check costs two, which makes fifteen. With one read before the loop and one after each press, the same battle costs four. If the result is already showing when `fight()` starts, the count falls from twelve to one. If the battle never ends, it falls from twenty-two to eleven, and the helper still fails after ten presses.

The fix is to let a rendering that has already been read be passed along. I split the row lookup out of `press()` into `pressOn()`, which takes the text as a parameter, and I put the containment check in `assertShows()`, which does the same. `press()` and `has()` become thin wrappers that read the screen once and hand it over. `fight()` holds the latest rendering in `shown`, tests it, passes it to `pressOn()`, and replaces it with the screen that follows the press.

An alternative would be to remember the last rendering inside the walker and clear it on every step. I prefer not to do that, because the walker is shared test support, and a remembered string could go stale if the activity changes for any reason other than a step. An explicit parameter shows at the call site which screen is being examined, and it keeps the whole change inside this class.

The loop must keep its meaning exactly. The limit stays at ten presses, and a press still happens only while the result line is missing. The check after the loop has to look at the screen that follows the last press, because a battle won on the tenth press is still a win. Assigning `shown` from the result of the press takes care of that, since the final `assertShows()` receives the newest rendering and not the one from before the tenth press.

In `pressOn()` I also use `lineSequence()` instead of `lines()`. The latter splits the entire screen into a list before the search begins, while the sequence stops at the first matching row. Both split at the same line breaks and both yield the first match, so the pressed row is the same. For a line such as `  - 信箱 | 1封`, the prefix `信箱` still leads to a step on `信箱`, because the leading marker and the part after ` | ` are stripped as before. This gain is small next to the saved reads, but it comes for free.

Letting `has()` accept several texts removes the remaining duplication where two expectations concern the same screen. At the end of the exploration run, the return status and `免费次数已用` are checked one after the other, which costs four reads now and one afterwards. The trial test does the same with `今日1/3次` and `上次结果：你赢得了这场战斗。`. Both texts are still required in each case. Tests that pass a single text keep compiling unchanged, and each such check costs one read instead of two.

Once several texts are checked together, showing only the screen on failure would leave the reader guessing which one was absent. `assertShows()` therefore collects every missing text and puts the list in front of the screen. This is the one visible difference in behaviour: a failed check now begins with `missing [...] in` and then quotes the screen, where today it quotes the screen alone. The message for a row that cannot be found keeps its present wording, but it is built from the same text that was searched, not from a second read.

The strengthening test needs slightly different handling, because one of its two checks is a regular expression that accepts either success or failure. At present the check for `现有4个` reads the screen twice and the regex assertion reads it twice more, so together with the two presses the sequence costs six reads. I keep the rendering after the second press in a local value and run both assertions on it, which brings the sequence to three. The accepted outcomes do not change.

The assumption behind all of this is that reading the screen is a pure observation: two reads with no step between them give the same text. If `screen()` also ran pending work on the main looper, then fewer reads could change what a test sees. I expect that settling belongs to `step()`, but this still has to be checked in the walker. To guard it from this side, I want a test that reads the overview once and then compares later failure messages, which quote fresh reads, with that text.

That test can pin the helpers themselves without depending on battle numbers. On the overview, pressing a row that does not exist must fail with `no row "没有这一行" in` followed by the screen. Checking `概览：昵称tester` together with an absent text must name only the absent one. Calling `fight()` with the overview text as its result and a skill that does not exist must return without pressing anything, since a single press attempt would fail. I catch the failures with `runCatching`, which also catches the `AssertionError` thrown by JUnit, so no particular JUnit version is needed.

Two smaller points remain. The comment at the top says that `fight()` is built on `press()`, which stops being accurate, so it has to describe the single-read rule and the two helpers that take an existing rendering. Also, `has()` called without any text would pass without checking anything. No use in these tests calls for that, and a guard against it would only add noise to a private helper, so I leave it out.

@@ -4,8 +4,10 @@
  * battles, spirits, the arena and trials, crafting, orders, drift bottles, the shop, the fate wall
  * and codes. login() writes a member token, user id and name into TokenStore, and it must run
  * before launch for the game to open. press() matches rows by prefix and drops the ' | ' detail
- * part, since row labels carry changing counts. harvestTwo() and fight() are built on press() and
- * return the Walker for chaining.
+ * part, since row labels carry changing counts. Reading the screen is the repeated cost here, so
+ * press() and has() read it once each, and fight() once up front and once after each press. They
+ * share pressOn() and assertShows(), which work on a rendering already at hand. harvestTwo() and
+ * fight() return the Walker for chaining.
  */
 package cn.syvinia.app.leisure
 
@@ -55,12 +57,30 @@
     }
 
     /** Presses the row whose title starts with [prefix]. */
-    private fun Walker.press(prefix: String): Walker = step(
-        screen().lines().firstOrNull { it.startsWith("  - $prefix") }?.removePrefix("  - ")?.substringBefore(" | ")
-            ?: error("no row \"$prefix\" in\n${screen()}"),
-    )
-
-    private fun Walker.has(text: String) = apply { assertTrue(screen(), screen().contains(text)) }
+    private fun Walker.press(prefix: String): Walker = pressOn(screen(), prefix)
+
+    /**
+     * Presses the row whose title starts with [prefix] in [shown], a rendering of the current screen
+     * that the caller has already read. The search stops at the first matching row.
+     */
+    private fun Walker.pressOn(shown: String, prefix: String): Walker {
+        val start = "  - $prefix"
+        val row = shown.lineSequence().firstOrNull { it.startsWith(start) }
+            ?: error("no row \"$prefix\" in\n$shown")
+        return step(row.removePrefix("  - ").substringBefore(" | "))
+    }
+
+    /**
+     * Fails unless [shown] contains every one of [texts]; the failure names the missing ones and
+     * quotes the screen.
+     */
+    private fun assertShows(shown: String, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in\n$shown", missing.isEmpty())
+    }
+
+    /** Checks all of [texts] against one rendering of the current screen. */
+    private fun Walker.has(vararg texts: String): Walker = apply { assertShows(screen(), *texts) }
 
     @Test
     fun g0_entry_asks_login_then_shows_the_announcement_once_and_starts_the_story() {
@@ -112,8 +132,8 @@
         walker.step("确认").has("雾中香妖拦路")
         assertEquals("arena-pack-20260727-bg.mp3", activity.farmBackgroundFile)
         walker.press("技能1：听风击").press("技能1：听风击").press("战斗奖励：稀有战斗香材").has("获得战斗奖励。")
-        walker.step("主动归返").step("确认").has("status: 寻香归返，带回2件战利品，金币20。")
-        walker.has("免费次数已用")
+        walker.step("主动归返").step("确认")
+            .has("status: 寻香归返，带回2件战利品，金币20。", "免费次数已用")
         // The run's 20 coins raise the starting 500 to 520.
         walker.step("back").has("金币520，")
     }
@@ -147,12 +167,20 @@
         steps("back", "仓库")
     }
 
-    /** Presses a battle's first skill until the battle ends. */
+    /**
+     * Presses a battle's first skill until the battle ends, reading the screen once at the start and
+     * once after each press.
+     */
     private fun Walker.fight(skill: String, over: String): Walker = apply {
-        // At most 10 presses, each only while the result line is missing; has(over) then fails if
-        // the battle has not ended.
-        repeat(10) { if (!screen().contains(over)) press(skill) }
-        has(over)
+        // At most 10 presses, each only while the result line is missing; assertShows() then fails
+        // if the battle has not ended.
+        var shown = screen()
+        var presses = 0
+        while (presses < 10 && over !in shown) {
+            shown = pressOn(shown, skill).screen()
+            presses++
+        }
+        assertShows(shown, over)
     }
 
     @Test
@@ -161,8 +189,9 @@
         walker.step("香灵：结契听香灵").has("status: 已与小香灵结契。")
         // Strengthening uses one stone, taking 5 to 4, and may succeed or fail, so either status
         // is accepted.
-        walker.press("进入听风铃强化").press("使用香石强化听风铃，现有5个").has("现有4个")
-        assertTrue(walker.screen(), Regex("status: 强化(成功|失败)").containsMatchIn(walker.screen()))
+        val strengthened = walker.press("进入听风铃强化").press("使用香石强化听风铃，现有5个").screen()
+        assertShows(strengthened, "现有4个")
+        assertTrue(strengthened, Regex("status: 强化(成功|失败)").containsMatchIn(strengthened))
         // 灵香石 costs 10 diamonds and the new profile has none, so the purchase is refused.
         walker.steps("返回香灵").press("购买灵香石").has("status: 钻石不足，需要10钻石。")
     }
@@ -183,8 +212,7 @@
         walker.press("对等").has("当前试炼：难度peer")
         walker.fight("技能1：听风击", "试炼结果：你赢得了这场战斗。，金币500、香石5个")
         // A won trial moves the daily count from 0/3 to 1/3.
-        walker.step("返回签运试炼").has("今日1/3次")
-        walker.has("上次结果：你赢得了这场战斗。")
+        walker.step("返回签运试炼").has("今日1/3次", "上次结果：你赢得了这场战斗。")
     }
 
     @Test
@@ -255,4 +283,19 @@
         // With no points, exchanging 10 for diamonds is refused.
         play().steps("系统", "钻石兑换", "=10", "确认兑换").has("status: 积分不足，无法兑换钻石。")
     }
+
+    @Test
+    fun g16_failed_lookups_name_what_is_missing_and_quote_the_screen() {
+        val walker = play()
+        val shown = walker.screen()
+        // Nothing below presses a row, so every later reading must equal the one taken here.
+        val noRow = runCatching { walker.press("没有这一行") }.exceptionOrNull()
+        assertEquals("no row \"没有这一行\" in\n$shown", noRow?.message)
+        // Only the absent text is named, not the one that is on the screen.
+        val noText = runCatching { walker.has("概览：昵称tester", "没有这段文字") }.exceptionOrNull()
+        assertEquals("missing [没有这段文字] in\n$shown", noText?.message)
+        // The awaited text is already there, so fight() returns without looking for the skill row.
+        walker.fight("没有这一行", "概览：昵称tester")
+        assertEquals(shown, walker.screen())
+    }
 }
